The download tests can only get two responses from their local server: the small PNG at /image.png, or a 404 for anything else. Only hits on /image.png are counted, so the failed-load test never shows that its download reached the server. Let a test choose how the server answers a given path, and let it see which paths were asked for. Use that to cover a download that is redirected to the image, one redirected to a missing image, and ones refused with 403, 500 or 503. Existing download checks must stay at least as strict.

The local server in setUp has one handler, registered for /image.png, which always replies 200 with the bytes of png. Everything else falls through to the server's own 404. The only record of traffic is requests, an Int that goes up by one inside that handler. That is enough for the happy path and for proving that a download without permission stays off the network, but it leaves most of what a real image host can do out of reach.

The weakest spot is the second half of imageDownloadWithoutPermissionAsksAndFailedLoadShowsToast. It downloads /missing.png, waits for a toast and checks that nothing was inserted. As /missing.png has no handler, requests is still 0 at the end, exactly as it was after the refused download. If the activity showed a toast for some other reason and never contacted the server, the test would pass all the same.

The other gap is in the responses. Image hosts commonly answer with a redirect to the actual file, and they also refuse with 403 or fail with 500 and 503. A test for any of these has to register its own handler after the server is already running and repeat the header and stream handling. I want the fixture to take an answer per path so that a test states only the status, and the target when there is one.

So I replace the single handler with one on the root path, which looks up an Answer by the request path in a map called answers and falls back to Answer(404). An Answer carries a status, a body that is empty by default, and an optional location. setUp puts the PNG under /image.png with status 200, so tests that know only that path still get the same status and the same bytes.

I considered a single mutable status that applies to every request. It is shorter, but it cannot express a redirect, where the first path must answer 302 and the second 200 within one download. Separate createContext calls in each test would work, yet the recording would then have to be repeated in each handler, and a forgotten one would bring back the very hole I am closing. A map keyed by path avoids both.

For the record of traffic I keep the paths rather than a number. A count of two cannot tell a followed redirect from the same path fetched twice, whereas a list of paths can. The existing assertion that the count is 0 becomes an assertion that the list is empty, which is slightly stricter: it now rejects a request to any path, where the counter noticed only /image.png.

Threads need some care here. The handler runs on the server's thread while the assertions run on the test's thread, and a plain Int offers no visibility guarantee between them. CopyOnWriteArrayList for the paths and ConcurrentHashMap for the answers settle that with standard classes. The handler stores the path before it sends any headers, so by the time the activity can react to a reply, the path is already in the list.

An empty body needs the right length argument. In this server API a length of 0 starts a chunked body, while -1 says there is no body at all. The handler therefore passes -1 when the answer's body is empty and the real size otherwise, and closes the exchange in both cases. The 404 for an unknown path now comes from this handler instead of the server's default, so its body is empty. The test reads only the toast and the inserts, and the status is unchanged.

Taking /missing.png as a worked example: today the sequence of a refused /image.png download followed by a granted /missing.png download ends with requests at 0. With the new record it ends with a list holding /missing.png and no /image.png. I compare distinct paths, because an image loader may try a failing address more than once before it gives up. How often it tries is its own business, and the test should not depend on it.

Taking a redirect as the second example: today a download of /moved.png can only meet a 404, since no handler knows that path. With an answer of 302 and a location of /image.png, the expected paths are /moved.png and then /image.png, in that order. The first eight written bytes must match the PNG signature, and the saved image must open in a viewer. I use a relative location so that the test needs no port in its answer, and relative targets are legal in that header.

The reverse case is a redirect whose target does not exist. It differs from a plain 404 because the first reply is not an error, so a loader that judged only the first status would get it wrong. The expected paths are /moved.png and /missing.png, and the outcome must be a failed download. Nothing needs registering for the target, because an unknown path already answers 404.

The refusals go in one test over 403, 500 and 503, each under its own path. Separate paths matter for two reasons: the loader probably keys any caching by address, and the record then proves for each status that the server was really asked. Recorded toasts are cleared before each download. Without that, the toast from the 403 would satisfy the wait for the 500, and the later statuses would prove nothing.

These failure cases share the same expectations, so I gather them in assertDownloadFails: a toast with text, no insert into MediaStore, and no started activity. The older 404 test does not use it, because its first download has just made a permission request, and start's own comment says that such requests are started as activities too. The check for no started activity would trip over that request. It keeps its own toast and insert checks and gains the one on the path.

The address of the local server is built by hand in each download call that uses it, so a small serverUrl function takes that over now that more tests need it. What the new tests pin down is that redirects are followed and refusals end in a toast with nothing saved. I expect the activity's image loading to behave this way already, as it handles the 404 like that, but the redirect cases still have to be confirmed by running them. I leave the toast's wording alone, since the present test asks only that there is some text.

@@ -30,6 +30,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,10 +58,16 @@
     private lateinit var controller: ActivityController<HomeActivity>
     private lateinit var server: HttpServer
     /**
-     * Incremented on the server's thread for each /image.png hit, so a test can prove that a
-     * download never reached the network.
+     * Paths asked of the server, in order, added on the server's thread for each hit, so a test can
+     * prove which downloads reached the network and which never did.
      */
-    private var requests = 0
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** What the server sends back for one path; a location goes with a redirect status. */
+    private class Answer(val status: Int, val body: ByteArray = ByteArray(0), val location: String? = null)
+
+    /** Answers by path, which a test may add to before it downloads; any other path gets a 404. */
+    private val answers = ConcurrentHashMap<String, Answer>()
 
     /** The Uri that Robolectric's ContentResolver gives the first insert, and what is written to it. */
     private val savedUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
@@ -77,10 +85,18 @@
     fun setUp() {
         // Port 0 takes any free port, read later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/image.png") { exchange ->
-            requests++
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        answers["/image.png"] = Answer(200, png)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested += path
+            val answer = answers[path] ?: Answer(404)
+            answer.location?.let { exchange.responseHeaders.add("Location", it) }
+            // A length of -1 means no body at all, while 0 would start a chunked one.
+            exchange.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1L else answer.body.size.toLong())
+            if (answer.body.isNotEmpty()) {
+                exchange.responseBody.write(answer.body)
+            }
+            exchange.close()
         }
         server.start()
         // Every test starts online, so start() hides the no-internet banner unless a test turns
@@ -129,6 +145,19 @@
 
     private fun download(activity: Activity, url: String) {
         webView(activity).downloadListener.onDownloadStart(url, "", "", "image/png", 0)
+    }
+
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Downloads the path and expects a toast, with nothing saved and nothing opened. */
+    private fun assertDownloadFails(activity: Activity, path: String) {
+        // Toasts of earlier downloads are dropped, so the one found belongs to this download.
+        ShadowToast.reset()
+        download(activity, serverUrl(path))
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertOpensSavedImage(activity: Activity) {
@@ -280,8 +309,9 @@
         // next test shows.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start()
-        download(activity, "http://127.0.0.1:${server.address.port}/image.png")
+        download(activity, serverUrl("/image.png"))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null && written.size() > 0 }
+        assertEquals(listOf("/image.png"), requested.distinct())
         val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         // This path names files photocut_img_ under Pictures/photocut/, unlike
         // JavaScriptInterface.saveImage, which writes norriro_img_ files to Pictures; the blob
@@ -296,20 +326,55 @@
     fun imageDownloadWithoutPermissionAsksAndFailedLoadShowsToast() {
         val activity = start()
         val askedOnCreate = shadowOf(activity).lastRequestedPermission
-        download(activity, "http://127.0.0.1:${server.address.port}/image.png")
+        download(activity, serverUrl("/image.png"))
         // Without write permission, the download makes a new permission request instead of
-        // fetching, and requests stays 0.
+        // fetching, and the server is asked for nothing.
         assertTrue(askedOnCreate !== shadowOf(activity).lastRequestedPermission)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, requests)
-
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The server has no handler for /missing.png and answers 404, so nothing is inserted and
+        assertEquals(emptyList<String>(), requested)
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The server has no answer set for /missing.png and sends 404, so nothing is inserted and
         // only a toast reports the failure.
-        download(activity, "http://127.0.0.1:${server.address.port}/missing.png")
+        download(activity, serverUrl("/missing.png"))
         waitFor { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        // Distinct, because a failing path may be tried more than once.
+        assertEquals(listOf("/missing.png"), requested.distinct())
+    }
+
+    @Test
+    fun imageDownloadFollowsRedirectToTheImage() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answers["/moved.png"] = Answer(302, location = "/image.png")
+        val activity = start()
+        download(activity, serverUrl("/moved.png"))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null && written.size() > 0 }
+        assertEquals(listOf("/moved.png", "/image.png"), requested.distinct())
+        assertArrayEquals(png.copyOf(8), written.toByteArray().copyOf(8))
+        assertOpensSavedImage(activity)
+    }
+
+    @Test
+    fun imageDownloadRedirectedToMissingImageShowsToast() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answers["/moved.png"] = Answer(302, location = "/missing.png")
+        assertDownloadFails(start(), "/moved.png")
+        assertEquals(listOf("/moved.png", "/missing.png"), requested.distinct())
+    }
+
+    @Test
+    fun imageDownloadRefusedByServerShowsToast() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start()
+        for (status in listOf(403, 500, 503)) {
+            // Each status has its own path, so the record shows that the server was asked each time.
+            val path = "/status$status.png"
+            answers[path] = Answer(status)
+            assertDownloadFails(activity, path)
+            assertTrue(path in requested)
+        }
     }
 
     @Test
